The personal information screen does not treat absent data consistently. A null gender or birth date shows "-", but a null or blank first or last name leaves its row empty. The birth date row is also empty when the part of the converted date kept for the app language is blank. If the screen opens without its "personalInformation" argument, it crashes. Every row with nothing to display, including a blank gender label, should show "-", and a missing argument should give a screen of dashes. Values that are present must appear exactly as they do today.

The screen already has a convention for absent data: `getGender()` and `getDateOfBirth()` return "-" when their field is null. The convention is only partly applied, though. `setPersonalInformation()` assigns `personalInformation.firstName` and `personalInformation.lastName` straight to their text views, so a null or blank name gives an empty row. A user looking at that row cannot tell whether the name is missing or the screen failed to fill it in.

The birth date has a subtler gap. `getDateOfBirth()` checks its input for blankness but never checks its result. After conversion, the string is split at the first hyphen, and either side of that split can be empty. If the converter returns "A-", Farsi takes `substringAfter('-')`, which is "", and the row is empty; with the new check it shows "-". If the converter returns just "-", both languages get "" today and both get "-" afterwards. For an ordinary "A-B" nothing changes: Farsi still shows "B" and other languages still show "A".

The third gap is the argument itself. The lazy property casts the result of `getSerializable` to the non-null type `ProfileResponseModel.PersonalInformation`, so an absent argument makes the cast throw as soon as the property is first read. The dashes in the two helpers never get a chance to apply, because they guard the fields and not the object that holds them. An absent object means that all four values are missing, so four dashes is the natural reading of the existing convention.

For the cast I choose `as ProfileResponseModel.PersonalInformation?` over the safe cast `as?`. Both accept null, but `as?` would also turn an object of the wrong class into null, and a caller's programming mistake would then look like a user with no data. With the nullable type, a wrong class still fails loudly, as it does now. Once the property is nullable, each read of a field needs `?.`, and a null object then behaves exactly like a null field.

For the fallback I want one small function, `valueOrDash`, that returns its argument unchanged or "-" when it is null, empty or only whitespace. Adding `?: "-"` to the two names would be shorter, but it would miss blank strings, which leave the row just as empty as null does. The function deliberately does not trim, so a name with a leading space, or a date part with a space next to the hyphen, is displayed as it is today.

Gender goes through the same function. A null gender still skips `GenderUtils`, and therefore `requireContext()`, and gives "-". A non-null gender still gets its label from `GenderUtils.getGenderLabel`, and only a blank label is replaced. Whether that helper ever returns a blank label for an unknown gender still has to be checked, but covering it costs nothing and keeps the rule the same for all four rows.

I keep the `let` structure in `getDateOfBirth()`, because its early "-" for a blank input also keeps blank strings away from the converter. I do not wrap the conversion in a catch: how `UtcToPersianDateConverter` reacts to a malformed date is its own concern, and hiding an exception here would be a different decision. The comments need to follow the behaviour, since the header credits only gender and birth date with the dash, and the date comment does not mention a blank side. The dependency injection module refers to the fragment only by its type, so it is unaffected.

A test should open the fragment without arguments and expect "-" in all four rows. It should then pass a null first name and a last name of "  " and expect "-" for both, alongside a normal pair of names that must come through untouched. For the date, the useful cases are converted strings with an empty side, checked in Farsi and in another language, plus one string without a hyphen, which must still be displayed whole in both.

@@ -1,9 +1,9 @@
 /*
  * Displays the user's first name, last name, gender and birth date from a
  * ProfileResponseModel.PersonalInformation passed in the fragment arguments under
- * "personalInformation". Gender and birth date go through helpers that return "-" when the value
- * is missing. The birth date is converted to a date string for the app's language, and only one
- * side of it is kept.
+ * "personalInformation". A row whose value is missing or blank shows "-", and every row does so
+ * when the argument itself is missing. The birth date is converted to a date string for the app's
+ * language, and only one side of it is kept.
  */
 package com.lannera.tcpay.view.profile.userinfo
 
@@ -26,8 +26,12 @@
 
 class PersonalInformationFragment: BaseFragment<FragmentPersonalInformationBinding>() {
 
+    /**
+     * Null when the fragment was opened without the argument; every row then shows "-". An argument
+     * of another class still fails the cast.
+     */
     private val personalInformation by lazy {
-        arguments?.getSerializable("personalInformation") as ProfileResponseModel.PersonalInformation
+        arguments?.getSerializable("personalInformation") as ProfileResponseModel.PersonalInformation?
     }
 
 
@@ -49,39 +53,48 @@
     }
 
     /**
-     * A null gender gives "-"; otherwise GenderUtils builds the label with requireContext(), so
-     * this must run while the fragment is attached.
+     * A null gender or a blank label gives "-". GenderUtils builds the label with
+     * requireContext(), so this must run while the fragment is attached.
      */
     private fun getGender(): String {
-        return personalInformation.gender?.let {
+        return valueOrDash(personalInformation?.gender?.let {
             GenderUtils.getGenderLabel(it, requireContext())
-        } ?: "-"
+        })
     }
 
     /**
      * A null birth date falls through to the outer "-", and a blank one gives "-" inside let.
      * Otherwise the converted string is split at its first hyphen: Farsi keeps the part after it
      * and other languages keep the part before it. For example, "A-B" gives "B" in Farsi and "A"
-     * otherwise. A string with no hyphen comes back whole in both cases.
+     * otherwise. A string with no hyphen is kept whole in both cases. A kept part that is blank
+     * gives "-", so "A-" gives "-" in Farsi and "A" otherwise.
      */
     private fun getDateOfBirth(): String {
-        return personalInformation.birthDate?.let {
+        return personalInformation?.birthDate?.let {
             if (it.isNullOrBlank())
                 return@let "-"
             else {
                 val dateAsString = UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(it, false)
                 if (AppSettings.isAppLanguageFarsi())
-                    return@let dateAsString.substringAfter('-')
+                    return@let valueOrDash(dateAsString.substringAfter('-'))
                 else
-                    return@let dateAsString.substringBefore('-')
+                    return@let valueOrDash(dateAsString.substringBefore('-'))
             }
         } ?: "-"
     }
 
+    /**
+     * Returns the value unchanged, or "-" when it is null, empty or only whitespace, so that no
+     * row of the screen is left empty.
+     */
+    private fun valueOrDash(value: String?): String {
+        return if (value.isNullOrBlank()) "-" else value
+    }
+
     private fun setPersonalInformation() {
         binding.apply {
-            txtFirstName.text = personalInformation.firstName
-            txtLastName.text = personalInformation.lastName
+            txtFirstName.text = valueOrDash(personalInformation?.firstName)
+            txtLastName.text = valueOrDash(personalInformation?.lastName)
             txtGender.text = getGender()
             txtBirthDate.text = getDateOfBirth()
 
